The compass azimuth is pushed to the map every time its rounded value changes by a single degree. On a device lying still, sensor jitter makes the value flick back and forth by a degree or two several times a second, and each flick wakes observers and can redraw the map. Callers should be able to set a minimum change in degrees below which new headings are not reported. The change should be measured around the circle, so equivalent headings never count as a large move. The default must keep today's behaviour, and invalid values should be rejected.

Today `onSensorChanged` throttles events in time and nowhere else. An event closer than `minUpdateIntervalNanos` to the last accepted one is dropped. Every other event becomes a rounded whole-degree azimuth. That value is compared with `lastAzimuth` using plain inequality, and any difference is logged, stored and sent to `azimuthLiveData`. At up to about eight accepted events per second, a heading that wobbles between 10 and 11 degrees can produce about eight updates per second, and none of them means anything to the user.

Jitter is small in amplitude but keeps recurring, so the fix belongs on the value side, not the time side. Stretching the 125 ms interval would slow real turns as much as jitter. A minimum change in degrees lets a real turn through as soon as it passes the threshold and drops small oscillations entirely. That is why I want a dead-band on the azimuth and leave the time throttle alone.

The comparison has to be circular. The value comes from `(orientationAngles[0] - π/2) % 2π`. The orientation azimuth lies between −π and π, so the shifted value lies between −3π/2 and π/2, and the `%` never changes it. The degrees therefore span −270 to 90. At the two ends of that range, −270 and 90 are the same heading. A naive `Math.abs(azimuth - lastAzimuth)` would see a 360-degree jump at the wrap point, and the same goes for nearby pairs such as −269 and 89. So I want a small static helper, `angularDistance`, that takes the absolute difference modulo 360 and folds anything above 180 back to `360 - diff`. Its range is 0 to 180. For example, it gives 20 for 350 and 10, and 0 for −270 and 90. I make it package-private so a test can call it directly.

The threshold is a field, `minAzimuthChangeDegrees`, that defaults to 0. I keep the existing `lastAzimuth != azimuth` check and add the dead-band as a further condition that applies only when the threshold is above zero. With the default, the condition reduces exactly to today's check. That includes the wrap case, where −270 followed by 90 still pushes as it does now. Callers that never set the option see no difference. When the threshold is positive, an equivalent heading across the wrap point has distance 0 and is not pushed. That is the intent: observers already hold that heading.

Setting the value goes through `setMinAzimuthChangeDegrees`, which rejects NaN, negative values and anything above 180 with an `IllegalArgumentException`. Above 180 no distance could ever reach the threshold, so updates would stop entirely. That is almost certainly a caller mistake, and failing loudly is better than leaving a frozen compass. A value of exactly 180 is allowed and lets through only an exact reversal, which is odd but well defined. A matching getter goes alongside the setter. The field is `volatile` because the setter probably runs on the main thread, while sensor events arrive on whatever thread the listener is registered with, probably `sensorThread`. `onSensorChanged` reads the field once into a local so both parts of the condition use the same value.

The distance is measured from `lastAzimuth`, which is updated only when a value is pushed. That is important. Take a threshold of 3, with the last pushed value at 10. A stream of 11, 12, 13 drops the first two, because their distances are 1 and 2, and pushes 13, whose distance is 3. If `lastAzimuth` followed every computed value, a slow, steady turn of one degree per event would never reach the threshold and the compass would never move. Measuring from the last pushed value makes slow turns accumulate.

Two concrete cases show the difference. The last pushed value is 10 and the next accepted event rounds to 11. Today 11 is logged and posted. With the default of 0 it is still posted. With a threshold of 3 it is dropped, and `lastAzimuth` stays 10. In the second case the last pushed value is −270 and the new one is 90. Today this posts 90. With the default that still happens. With a threshold of 3 the distance is 0, so nothing is posted.

Two comments need mending. The class header says that only changed values are pushed to `azimuthLiveData`, which is incomplete once a dead-band exists, so I extend it to describe the minimum change. The comment above the final check says observers are updated only when the rounded value changes, and I rewrite it to mention the threshold. The debug log, the time throttle, the axis selection and the live-data call itself stay as they are. The first event is measured from 0 like any other, because `lastAzimuth` and the live data both start at 0.

A test should pin down `angularDistance` on ordinary pairs, on pairs across the wrap such as −270 and 90 or −269 and 89, and on its symmetry. It should check that the setter throws for −1, 180.5 and NaN and accepts 0 and 180. It should also feed a sequence of azimuths through the comparison with a threshold of 3 and confirm that slow drift eventually pushes while a one-degree oscillation never does. Driving `onSensorChanged` directly needs real `SensorEvent` objects, which are awkward to build off-device. So most of the coverage should probably go through the helper and the setter.

@@ -2,8 +2,9 @@
  * Turns rotation sensor events into a compass azimuth in whole degrees for the map. Each accepted
  * event becomes a rotation matrix, which is remapped for the current display rotation and then
  * remapped again. It is then converted to orientation angles, shifted by a quarter turn and
- * rounded. Only changed values are pushed to azimuthLiveData. While display is null, rotation 0 is
- * assumed.
+ * rounded. Only changed values are pushed to azimuthLiveData, and when a minimum change is set,
+ * only values that lie at least that many degrees from the last pushed one, measured around the
+ * circle. While display is null, rotation 0 is assumed.
  */
 package app.map.layer;
 
@@ -50,11 +51,35 @@
     public long lastEventTimestamp = 0;
     public float lastAzimuth = 0.0f;
 
+    /**
+     * Smallest change, in degrees measured around the circle, that is pushed to observers. Zero,
+     * the default, pushes every change of the rounded value.
+     */
+    public volatile float minAzimuthChangeDegrees = 0.0f;
+
     public MapRotationHelper(@NonNull Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
         this.sensorManager = sensorManager;
         // getDefaultSensor returns null when the device has no sensor of the requested type.
         this.sensorRotationVector = sensorManager.getDefaultSensor(11);
+    }
+
+    /**
+     * Sets the smallest azimuth change, in degrees, that observers are told about. Smaller
+     * movements are dropped so that the map does not redraw for sensor jitter. The change is
+     * measured the short way around the circle, so -270 and 90 count as the same heading.
+     *
+     * @param degrees a value from 0 to 180; 0 restores the default of pushing every change
+     */
+    public void setMinAzimuthChangeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0f || degrees > 180.0f) {
+            throw new IllegalArgumentException("minAzimuthChangeDegrees must be between 0 and 180: " + degrees);
+        }
+        this.minAzimuthChangeDegrees = degrees;
+    }
+
+    public float getMinAzimuthChangeDegrees() {
+        return this.minAzimuthChangeDegrees;
     }
 
     @Override
@@ -120,11 +145,22 @@
         // Example: an orientation azimuth of π/2 radians gives (π/2 − π/2) % 2π = 0, so 0 degrees.
         // An azimuth of 0 radians gives −π/2, so −90, because Java's % keeps the dividend's sign.
         float azimuth = Math.round((float) Math.toDegrees((float) ((this.orientationAngles[0] - 1.5707963267948966d) % 6.283185307179586d)));
-        // Observers get an update only when the rounded degree value changes.
-        if (this.lastAzimuth != azimuth) {
+        // Observers get an update only when the rounded degree value changes and, if a minimum
+        // change is set, when it lies at least that far from the last pushed value.
+        float minChange = this.minAzimuthChangeDegrees;
+        if (this.lastAzimuth != azimuth && (minChange <= 0.0f || angularDistance(this.lastAzimuth, azimuth) >= minChange)) {
             Logger.debug("MapRotationHelper", "onSensorChanged: azimuth=%s, diffInNanos=%s", azimuth, elapsedNanos);
             this.lastAzimuth = azimuth;
             this.azimuthLiveData.k(azimuth);
         }
     }
+
+    /**
+     * Returns the distance in degrees between two angles the short way around the circle, from 0
+     * to 180. For example, 350 and 10 are 20 apart, and -270 and 90 are 0 apart.
+     */
+    static float angularDistance(float from, float to) {
+        float diff = Math.abs(to - from) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
 }
